Decoding rejects any JSON object that carries a key its descriptor does not know, at every nesting level. Stored settings written by a newer build, or hand-edited with an extra field, then cannot be read at all. Callers should be able to ask decoding to skip unknown keys while keeping today's strict behaviour as the default, so existing code decodes exactly as before.

Decoding goes through Reader. Its decodeElementIndex takes the next key from the object's key iterator and asks the descriptor for its index. If the descriptor answers -3, meaning it does not know the name, the method throws IllegalArgumentException with "Encountered an unknown key '...'". There is no way around this. Strictness is a sensible default, but it means that a file written with one more field than the serializer expects fails as a whole. That makes the settings file read by decode brittle as soon as its shape grows.

I want an opt-in that skips such keys. The existing two-argument decode stays and passes false to a new three-argument decode, so callers compile and behave as they do now. The flag has to reach every level. beginStructure creates a fresh Reader to own the key iterator, and decodeNullableSerializableElement creates a fresh Reader over each element. Either could silently drop the setting. So Reader gets a plain ignoreUnknownKeys field that the new decode sets on the root, and both beginStructure and decodeNullableSerializableElement copy it onto the Reader they create. I keep the one-argument constructor rather than threading a parameter through every call site. decodeBooleanElement also wraps its value in a new Reader, but it only reads a Boolean and never opens a structure, so it does not need the flag. decodeInline returns this and keeps the flag on its own.

decodeElementIndex becomes a loop. It takes keys while the iterator has them, returns the first index that is not -3, and throws only when the flag is off. When the keys run out, including when the last ones were all skipped, it returns -1 as before. I considered skipping at decodeNullableSerializableElement instead, but the serializer would then receive -3 as an index, and the code shows no handling for that. Filtering where the index is produced is the only place that keeps the serializer's view clean. Because the loop leaves key on the last skipped name, it only matters that key is reassigned before every returned index, which it is.

Take a descriptor that knows only "a" and the text {"a":true,"b":1}. Today the first call returns the index of "a" and the second throws "Encountered an unknown key 'b'". The two-argument decode still does exactly that. With ignoreUnknownKeys true, the second call passes over "b" and returns -1, so decoding finishes with just "a". An unknown key holding a nested object, such as {"x":{"y":1},"a":true}, is skipped without being read, so its contents never reach a descriptor.

A test should decode an object with an extra key in both modes, asserting the exception text in strict mode and the decoded value in lenient mode. It should also cover an unknown key inside a nested object, to prove that the flag survives both the beginStructure and the element Reader hand-offs. Encoding is untouched.

@@ -34,9 +34,19 @@
     }
 
     public static Object decode(KSerializer serializer, String text) throws JSONException {
+        return decode(serializer, text, false);
+    }
+
+    /**
+     * Like decode(serializer, text), but when ignoreUnknownKeys is true, object keys that the
+     * descriptor does not know are skipped at every level instead of failing decoding.
+     */
+    public static Object decode(KSerializer serializer, String text, boolean ignoreUnknownKeys) throws JSONException {
         // nextValue parses the first JSON value in the text, and malformed text throws
         // JSONException.
-        return serializer.deserializeFrom(new Reader(new JSONTokener(text).nextValue()));
+        Reader reader = new Reader(new JSONTokener(text).nextValue());
+        reader.ignoreUnknownKeys = ignoreUnknownKeys;
+        return serializer.deserializeFrom(reader);
     }
 
     /** Puts each value under key in target; the top level is the "" entry. */
@@ -133,6 +143,8 @@
         private final Object value;
         private Iterator<String> keys;
         private String key;
+        /** Set by decode and copied to every nested Reader so that unknown keys are skipped. */
+        private boolean ignoreUnknownKeys;
 
         Reader(Object value) {
             this.value = value;
@@ -152,31 +164,39 @@
             // object's keys.
             Reader reader = new Reader(value);
             reader.keys = ((JSONObject) value).keys();
+            reader.ignoreUnknownKeys = ignoreUnknownKeys;
             return reader;
         }
 
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
-            if (!keys.hasNext()) {
-                // Returning -1 tells the serializer that the object has no keys left.
-                return -1;
-            }
-            key = keys.next();
-            int index = descriptor.getElementIndex(key);
-            // The descriptor returns -3 for a name it does not know, so any extra key fails
-            // decoding.
-            if (index == -3) {
-                throw new IllegalArgumentException("Encountered an unknown key '" + key + "'");
-            }
-            return index;
+            while (keys.hasNext()) {
+                key = keys.next();
+                int index = descriptor.getElementIndex(key);
+                // The descriptor returns -3 for a name it does not know. An extra key fails
+                // decoding unless unknown keys are skipped, in which case the next key is tried.
+                if (index != -3) {
+                    return index;
+                }
+                if (!ignoreUnknownKeys) {
+                    throw new IllegalArgumentException("Encountered an unknown key '" + key + "'");
+                }
+            }
+            // Returning -1 tells the serializer that the object has no keys left.
+            return -1;
         }
 
         @Override
         public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
             Object element = current();
             // JSON null decodes to null. Any other value is decoded by a new Reader over that
-            // element.
-            return element == JSONObject.NULL ? null : serializer.deserializeFrom(new Reader(element));
+            // element, which keeps this Reader's unknown-key setting.
+            if (element == JSONObject.NULL) {
+                return null;
+            }
+            Reader reader = new Reader(element);
+            reader.ignoreUnknownKeys = ignoreUnknownKeys;
+            return serializer.deserializeFrom(reader);
         }
 
         @Override
